The place details screen shows the address, phone number and website, but none of them can be copied. To paste the address into a message or another app, or to save the number, the user has to retype it. Long-pressing any of these three fields should copy the shown value to the clipboard and confirm with a short toast. When a field holds no value (shown as "-"), nothing should be copied and the user should be told there is nothing to copy. Existing taps and buttons must behave as they do now.

Today the activity fills three text views from the details response: txt_placeaddress, txt_placephone and txt_placeurl. Each one gets its value, or "-" when the key is missing. The only ways to use these values are the buttons. img_placecall opens the dialer after a confirmation dialog, and img_placeurl hands the website text to PlaceWebsiteActivity. Nothing lets the user take the raw text out of the screen. initViewListner wires click listeners only onto the image views and img_history. The text views get no listener at all, so a long press on them does nothing. Unless the layout marks them selectable, which is probably not the case, the text cannot be selected either.

This is a real gap for a details screen. The most common thing to do with an address is paste it somewhere else, and the dialer path only covers calling, not saving or sharing the number. Long press is the natural gesture here. A tap on the text has no meaning today, and the existing click handling all lives on the icons, so a long press on the text views cannot collide with anything.

I want the activity itself to handle the long presses, the same way it handles clicks. The class already implements View.OnClickListener and dispatches in onClick on v.getId(). So I add View.OnLongClickListener to the implements list and write an onLongClick that switches on the three text view ids. Inside onLongClick I return true for the three handled ids, because that consumes the press. For anything else I return false. Registering a long-click listener also makes a view long-clickable, so I don't need to touch the layout.

The copying itself goes into one private helper that takes a label and the TextView. It reads the current text at the moment of the press rather than caching anything from onResponse. That matches how the call dialog reads txt_placephone only when Yes is pressed. The copied value always matches what the user sees. The helper trims the text and treats an empty string or "-" as no value, following the convention onResponse already uses and that the url and call handlers read back. In that case it shows an error toast in the same form as the existing "No Url Found" message and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the label as the clip description. Then it shows a success toast.

I considered putting the copy behind the existing icons, for example a long press on img_placeurl or img_placecall. But the icons already mean "open" and "call", and users expect to press the text they want to copy. I also considered three separate anonymous listeners, like the ones the call dialog uses. That would triple the "-" check and the toast branching. One dispatching method plus one helper keeps the pattern of the existing onClick.

For the toasts I keep the file's own idiom: FancyToast when Build.VERSION.SDK_INT is at least HONEYCOMB, otherwise the platform Toast. The error case uses FancyToast.ERROR, as every other failure toast here does. The success case uses FancyToast.SUCCESS, which the library provides alongside ERROR. The labels are "Address", "Phone Number" and "Url". With "Url" the empty-website message reads "No Url Found", exactly the text the img_placeurl branch already shows. The new messages therefore fit in with the old ones.

The imports that the change needs are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They belong in the existing android.content group in alphabetical order. The content ClipboardManager, not the deprecated text one, is available from API 11. Since the project builds on androidx, its minimum SDK is probably well above that, so I don't need an extra version guard. I still check the manager for null before using it, because getSystemService is allowed to return null, and the helper should not crash on a long press.

Two comments need updating so they stay true. The file header describes what the screen lets the user do, and it should now mention copying by long press. The doc on initViewListner says the activity handles all six clicks through onClick. That remains correct, but it should also say that long presses on the three detail fields go to onLongClick. The six click registrations themselves stay exactly as they are.

Here is an example. Say the response contains formatted_address "221 Main St, Springfield" and no international_phone_number. Today a long press on the address does nothing, and so does a long press on the phone field, which shows "-". With the new lines, the address press puts "221 Main St, Springfield" on the clipboard under the label "Address" and shows "Address Copied". The phone press finds "-", shows "No Phone Number Found" and leaves whatever was on the clipboard before untouched. A website of "https://example.org/" would be copied as shown, and the img_placeurl tap would still open it in PlaceWebsiteActivity as before.

One edge case is pressing a field before the response arrives, or after the request failed. Then the text views still hold whatever text the layout gives them, probably empty or a placeholder. An empty string is caught by the same no-value check. A placeholder string in the layout would be copied, and that still has to be checked against the layout. The request and favCheck paths are unchanged, so neither the response handling nor the stored favourites are affected. The values shown as extras, such as txt_placeDistance, are left out on purpose: the task covers the address, the phone and the website.

Callers are unaffected. PlaceListActivity and PlaceFavouriteActivity start this activity with an explicit Intent and the same extras, and nothing about the extras, onCreate order or public surface changes. The only addition a caller could notice is that the class now also implements View.OnLongClickListener, which is purely additive.

A test should pin down a few things. First, a long press on each of the three fields with a real value leaves that exact value, trimmed, on the primary clip. Second, "-" or empty text produces the matching "No … Found" toast and does not change the clipboard. Third, onLongClick returns true for the three ids, so no click follows. Finally, taps on img_placeurl and img_placecall still behave as before.

@@ -2,7 +2,8 @@
  * Shows details for one place whose id, coordinates, name, distance and category arrive as intent
  * extras. It fetches the Places details JSON with Volley, fills the address, phone, website,
  * rating and review list, and puts a marker on an embedded map. It also lets the user mark the
- * place as a favourite in a TinyDB map keyed by category. onCreate runs initView, initViewAction
+ * place as a favourite in a TinyDB map keyed by category, and copy the shown address, phone
+ * number or website by long-pressing it. onCreate runs initView, initViewAction
  * and initViewListner in that order, because views must be found before they are filled and extras
  * must be read before any click handler, favCheck or onMapReady uses them. The fields fav and
  * fav_index carry the favourite state from favCheck to the favourite toggle in onClick. The
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +65,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PlaceDeatilsActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
+public class PlaceDeatilsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnMapReadyCallback {
     /**
      * Set to this in onCreate and used as the Context for TinyDB, NetworkManager, toasts and
      * intents, including inside the anonymous listeners.
@@ -365,7 +370,8 @@
         }
     }
     /**
-     * The activity itself handles all six clicks, and onClick dispatches on the view id.
+     * The activity itself handles all six clicks, and onClick dispatches on the view id. Long
+     * presses on the address, phone and website fields go to onLongClick, which copies them.
      */
     private void initViewListner() {
         img_placemap.setOnClickListener(this);
@@ -374,6 +380,9 @@
         img_placecall.setOnClickListener(this);
         img_placeurl.setOnClickListener(this);
         img_history.setOnClickListener(this);
+        txt_placeaddress.setOnLongClickListener(this);
+        txt_placephone.setOnLongClickListener(this);
+        txt_placeurl.setOnLongClickListener(this);
     }
 
     /**
@@ -396,6 +405,33 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the text shown in one detail field to the clipboard under the given label. "-" and
+     * empty text mean there is no value, so a toast says so and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        String value=textView.getText().toString().trim();
+        if(value.isEmpty()||value.equalsIgnoreCase("-"))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                FancyToast.makeText(hostActivity,"No "+label+" Found",FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
+            }else {
+                Toast.makeText(hostActivity,"No "+label+" Found",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager!=null)
+        {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                FancyToast.makeText(hostActivity,label+" Copied",FancyToast.LENGTH_SHORT,FancyToast.SUCCESS,false).show();
+            }else {
+                Toast.makeText(hostActivity,label+" Copied",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -601,6 +637,26 @@
                 break;
         }
     }
+    /**
+     * Long-pressing the address, phone or website copies the value shown there; returning true
+     * marks the press as handled so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.txt_placeaddress:
+                copyToClipboard("Address",txt_placeaddress);
+                return true;
+            case R.id.txt_placephone:
+                copyToClipboard("Phone Number",txt_placephone);
+                return true;
+            case R.id.txt_placeurl:
+                copyToClipboard("Url",txt_placeurl);
+                return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
